The tests for the connection pool only ever use it from one thread. The full-pool case promises a retryable error after the wait, yet it would also pass if the pool refused at once. Nothing checks that a request already waiting gets the connection when it is released, or that competing requests never hold the same one. Those are the situations a reporting run with several workers depends on. Please cover them. Pools built directly by a test should also be closed when that test fails, so one failure does not leave connections open behind it.

The full-pool test is named fullPoolAnswersRetryableAfterTheWait, but its body only proves the first half of that name. It takes the single connection, asks for another, and accepts DbRetrayableAccessException with an empty "expected" comment in the catch. Nothing looks at the clock. A pool that ignored its wait setting and threw immediately would satisfy every line of it.

The larger gap is that the calls on a pool come one after another from the test's own thread. A pool has a wait setting because some other thread may give a connection back in the meantime, and a single thread cannot both wait and release. So the case where waiting pays off is never exercised, and neither is the case where several threads compete for fewer connections than they need.

I start with the full-pool test, since it only needs sharpening. I read System.nanoTime just before the second request and work out the elapsed milliseconds inside the catch. The first getConnection has already returned by then, so the cost of opening the in-memory database does not count towards the measured time and cannot make an early refusal look like a wait.

The bound needs some slack. Timed waits can wake slightly early, and the clock the pool uses is probably not the one I read. I therefore require half of the configured wait instead of all of it. With a wait of 50, a pool that refuses at once measures about 0 ms: the present test passes, while the new one compares 0 with 25 and fails. A pool that comes back after 49 or 50 ms passes in both. I set no upper bound, because a busy build machine would break it for no good reason.

For the hand-over I want a pool of one, its connection held by the test, and two requests submitted from other threads. Two say more than one: they show that a release serves a single request and leaves the other waiting. A CompletionService suits this well, because I do not care which request is answered first, only that answers arrive one at a time.

The sequence runs like this. While the connection is out, polling for a completed request for 50 ms must give null. An early refusal would also count as a completed request, so the same assertion catches that. After the first release, one request must come back with the very same connection object, and another short poll must again give null. After the second release the remaining request gets that object too.

That test could pass for the wrong reason. A pool that sleeps through its whole wait and only then looks again would still hand the connection over eventually. To rule this out, the requests wait up to 10000 ms and the test itself has a timeout of the same length. The test's clock starts before the requests are made, so an answer that only arrives when their wait runs out is too late. A hand-over prompted by the release should arrive far sooner.

There is one scheduling subtlety I accept. The background threads may not have reached the pool by the time the first poll ends. In that case a request finds the connection already released instead of waiting for it, and the assertions still hold. The test can then be weaker than intended on an overloaded machine, but it does not fail because of that.

The second new case is about exclusivity under load. Four threads share a pool of two, and each borrows, runs a trivial query and releases, 25 times over. Every borrowed connection goes into a set of those currently out. If the set already holds it, two threads have the same connection at once; if the set grows beyond two, the pool has exceeded its size. I use an identity-based set because the question is about the same object, and I do not want any equals the connection class may have to influence the answer.

The order at the end of each round matters. The thread takes the connection out of the set before releasing it. The other way round, another thread could receive the connection legitimately and find it still recorded, which would be a false alarm. I also borrow and return one connection before starting the threads, so the in-memory database exists before they race; this case is about the pool, and concurrent creation of a database is a separate matter.

Failures in other threads need care, because an assertion that fails there does not fail the test by itself. Calling get on each Future turns it into an ExecutionException in the test. If two workers stop while each holds a connection, the others run into the pool's own limit and end with its exception, so invokeAll should still return.

Cleanup has to change along with this. Both tests that build a pool close it on their last lines, so any earlier failure skips that. With background threads the cost goes up, because a thread may still be waiting on the pool. I let one helper build these pools and remember them, and an After method stops the threads, gives them time to finish, and closes every pool that is not closed yet. The isClosed check is there because the full-pool test closes its pool itself and asserts the result, which I keep.

I considered a try and finally block in each test instead. It would keep everything local, but each new case would have to repeat the same handling for threads and pool. The helper also gives the bare arguments names: 50 becomes a short wait and -1 becomes the absence of a maximum age. The age test used to explain its 0 by comparison with the argument position in another test, so I reword that comment to stand on its own. Its own assertions are untouched, and its pool keeps a size of two, a wait of 50 and a maximum age of 0.

What I cannot settle from the tests alone is how the pool wakes its waiting requests. I expect a release to notify them, and that its wait is counted in milliseconds, as the existing value of 50 suggests. Both still have to be checked by running the new cases. If the hand-over case fails, it most likely points at a real defect in the pool, and the answer would then be to mend the pool and leave the test as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the connection service singleton and the pool beneath it. It covers reuse of released
- * connections, rollback on release, the retryable error of a full pool, replacement of aged
+ * connections, rollback on release, the retryable error of a full pool, requests from several
+ * threads that wait or compete for a connection, replacement of aged
  * connections, version check failures, and an unknown database. Tests that go through the service
  * share its state, so each one names its own in-memory database. Tests that need specific pool
  * settings build their own DbConnectionFactory and DbConnectionPool.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +30,20 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,7 +52,15 @@
  */
 public class DbConnectionPoolTest {
 
+	// Pool settings, the waits in milliseconds.
+	private static final int SHORT_WAIT = 50;
+	private static final int LONG_WAIT = 10000;
+	private static final int NO_MAXIMUM_AGE = -1;
+
 	private static IDbDriver derby;
+
+	private final List<DbConnectionPool> pools = new ArrayList<DbConnectionPool>();
+	private final ExecutorService threads = Executors.newCachedThreadPool();
 
 	@BeforeClass
 	public static void enableDerby() {
@@ -47,10 +70,29 @@
 		derby = DbDriverRegistry.getInstance().getDriverByVendorName("Derby"); //$NON-NLS-1$
 	}
 
+	@After
+	public void stopThreadsAndClosePools() throws Exception {
+		// This runs after a failed test too. The threads go first, as they may still use a pool.
+		threads.shutdownNow();
+		threads.awaitTermination(LONG_WAIT, TimeUnit.MILLISECONDS);
+		for (DbConnectionPool pool : pools) {
+			if (!pool.isClosed()) {
+				pool.close();
+			}
+		}
+	}
+
 	private static DbAccessProperties properties(String db) {
 		// The vendor, an in-memory URL named per test, and a password, so service-based tests do
 		// not share a database.
 		return new DbAccessProperties("derby", "memory:" + db, "pw"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private DbConnectionPool openPool(String db, int size, int wait, int maximumAge) throws Exception {
+		DbConnectionFactory factory = new DbConnectionFactory(derby, "memory:" + db, "memory:" + db); //$NON-NLS-1$ //$NON-NLS-2$
+		DbConnectionPool pool = new DbConnectionPool(factory, size, wait, maximumAge, derby);
+		pools.add(pool);
+		return pool;
 	}
 
 	@Test
@@ -105,16 +147,18 @@
 
 	@Test
 	public void fullPoolAnswersRetryableAfterTheWait() throws Exception {
-		DbConnectionFactory factory = new DbConnectionFactory(derby, "memory:full", "memory:full"); //$NON-NLS-1$ //$NON-NLS-2$
 		// A pool of one connection. A second request, while that one is out, waits and then throws
 		// the retryable exception instead of blocking.
-		DbConnectionPool pool = new DbConnectionPool(factory, 1, 50, -1, derby);
+		DbConnectionPool pool = openPool("full", 1, SHORT_WAIT, NO_MAXIMUM_AGE); //$NON-NLS-1$
 		IDbConnection only = pool.getConnection();
+		long start = System.nanoTime();
 		try {
 			pool.getConnection();
 			fail("a second connection from a pool of one"); //$NON-NLS-1$
 		} catch (DbRetrayableAccessException e) {
-			// expected
+			// Timers may wake a little early, so half of the wait is enough to show that it waited.
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("refused after " + waited + " ms", waited >= SHORT_WAIT / 2); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		pool.releaseConnection(only);
 		// Once released, the single connection is handed out again.
@@ -123,13 +167,70 @@
 		assertTrue(pool.isClosed());
 	}
 
+	// The test times out before the waits of its requests do, so an answer that only comes at the
+	// end of a wait is a failure.
+	@Test(timeout = LONG_WAIT)
+	public void eachReleaseServesOneWaitingRequest() throws Exception {
+		final DbConnectionPool pool = openPool("handover", 1, LONG_WAIT, NO_MAXIMUM_AGE); //$NON-NLS-1$
+		IDbConnection only = pool.getConnection();
+		Callable<IDbConnection> request = new Callable<IDbConnection>() {
+			@Override
+			public IDbConnection call() throws Exception {
+				return pool.getConnection();
+			}
+		};
+		CompletionService<IDbConnection> requests = new ExecutorCompletionService<IDbConnection>(threads);
+		requests.submit(request);
+		requests.submit(request);
+		// The only connection is out, so neither request is served or refused yet.
+		assertNull(requests.poll(SHORT_WAIT, TimeUnit.MILLISECONDS));
+
+		pool.releaseConnection(only);
+		assertSame(only, requests.take().get());
+		// The other request goes on waiting until the connection is released again.
+		assertNull(requests.poll(SHORT_WAIT, TimeUnit.MILLISECONDS));
+
+		pool.releaseConnection(only);
+		assertSame(only, requests.take().get());
+		pool.releaseConnection(only);
+	}
+
+	@Test
+	public void competingRequestsNeverShareAConnection() throws Exception {
+		final DbConnectionPool pool = openPool("compete", 2, LONG_WAIT, NO_MAXIMUM_AGE); //$NON-NLS-1$
+		// The first connection creates the database before the threads race for it.
+		pool.releaseConnection(pool.getConnection());
+		// The connections now in use, compared by identity.
+		final Set<IDbConnection> out = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<IDbConnection, Boolean>()));
+		Callable<Void> worker = new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (int round = 0; round < 25; round++) {
+					IDbConnection connection = pool.getConnection();
+					assertTrue("a connection in use was handed out", out.add(connection)); //$NON-NLS-1$
+					assertTrue("more connections than the pool allows", out.size() <= 2); //$NON-NLS-1$
+					Statement statement = connection.createStatement();
+					assertTrue(statement.executeQuery("select 1 from sysibm.sysdummy1").next()); //$NON-NLS-1$
+					statement.close();
+					// Forgotten before the release, as another thread may get it right after.
+					out.remove(connection);
+					pool.releaseConnection(connection);
+				}
+				return null;
+			}
+		};
+		for (Future<Void> done : threads.invokeAll(Collections.nCopies(4, worker))) {
+			// Rethrows what failed in the thread.
+			done.get();
+		}
+	}
+
 	@Test
 	public void connectionsOlderThanTheMaximumAgeAreReplaced() throws Exception {
-		DbConnectionFactory factory = new DbConnectionFactory(derby, "memory:age", "memory:age"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Same arguments as the full-pool case, but 0 in the position where that pool has -1, the
-		// maximum age. With 0, any connection that has lived at all is replaced; the 5 ms sleep
+		// With a maximum age of 0, any connection that has lived at all is replaced; the 5 ms sleep
 		// guarantees that.
-		DbConnectionPool pool = new DbConnectionPool(factory, 2, 50, 0, derby);
+		DbConnectionPool pool = openPool("age", 2, SHORT_WAIT, 0); //$NON-NLS-1$
 		IDbConnection old = pool.getConnection();
 		pool.releaseConnection(old);
 		Thread.sleep(5);
@@ -138,7 +239,6 @@
 		// The connection that was replaced has been closed, not just dropped.
 		assertTrue(old.isClosed());
 		pool.releaseConnection(fresh);
-		pool.close();
 	}
 
 	@Test
